Every time the favorites screen comes back to the foreground, and every time a favorite is deleted from it, the list jumps back to the top. A user with many favorites who scrolls down and deletes one, or who switches away and returns, loses their place and has to scroll again. Rotating the device or otherwise recreating the screen has the same effect. The list should stay where the user left it across these reloads. If the rows the user was looking at no longer exist after deletions, it should land on the last remaining favorite.

`actualizarFavoritos` is the single place where the list gets its content. It reads the favorites from `favoritoUtils`, builds a brand new `FavoritosAdapter` and hands it to `listaFavoritos.setAdapter`. It runs from `onResume` and again from the adapter's `onItemEliminado` callback after each deletion. `ListView.setAdapter` resets the list's scroll state. So on every one of those calls the user is put back at the header, whatever they were looking at a moment ago. That is the weakness I want to remove. I do not want to change how or when the data is reloaded.

One option is to stop replacing the adapter and only swap its data. That would keep the scroll naturally. But `FavoritosAdapter` is constructed from an `ArrayList` and I do not know that it offers any way to replace its contents. Reworking the adapter is also a larger change to another class. The file already has everything needed to remember a position and put it back, so I keep the reload exactly as it is. Around it I capture the position just before `setAdapter` and restore it right after, in the branch where there are favorites to show.

The position is two numbers. `getFirstVisiblePosition()` gives the raw position of the first visible row. That position counts the header view, so it lines up with the raw positions `lista_favoritosItemSelect` already works in. The other number is the pixel offset of that row's top edge, taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. I keep these in two fields, `primeraPosicionVisible` and `desplazamientoSuperior`. Saving only the row index would make the list snap so a row starts flush at the top, which still looks like a jump when a row was half scrolled off.

Capturing has a few traps. On the very first load after the view is created, the list has only its header and footer and no adapter. In that case there is nothing real to read, and reading would overwrite a position restored from saved state with zero. So the capture helper returns without touching the fields when `getAdapter()` is null. It does the same when the list is not visible. In the empty state the list is set to `View.GONE`, and a gone list is not laid out, so its first visible position is stale. The helper also returns when `listaFavoritos` itself is null, because the lifecycle callbacks can run when the views are not bound.

Restoring has its own edge case: deletion shrinks the list. The adapter the list receives wraps the favorites with one header and one footer. So `getCount()` is the number of favorites plus two, and the last favorite sits at raw position `getCount() - getFooterViewsCount() - 1`. If the stored position is beyond that, I clamp it to the last favorite and zero the offset. An offset measured for a different row makes no sense. I also deliberately avoid landing on the footer, since init makes the footer unselectable. The restore only runs in the `size() > 0` branch, so that last position is at least 1 and never negative.

In the empty branch the list is hidden and the background image is shown. There is nothing to return to there, so I reset both fields to zero. When favorites appear again later, they start from the top instead of from an old offset that belonged to a longer list.

Resume is the next case. The reload in `onResume` replaces the adapter too, so the position has to be known before it. The capture inside `actualizarFavoritos` already runs before `setAdapter` while the old adapter is still attached. I still add an `onPause` that captures as well. When the fragment's view is destroyed while it sits in the back stack and then recreated, the new `ListView` has no adapter on the first load. The fields then have to already hold the position from when the user left, and `onPause` is the last moment the old list is certainly alive and laid out.

Recreation of the whole fragment is the last case, for example on rotation. The fields are lost with the instance, so they go into the saved instance state under two keys. They are read back in an `onCreate` override, using `getInt` with a default of 0 so a bundle without them behaves like today. This is only in-memory instance state, not anything persisted or shared with a server, so adding keys has no compatibility cost. The order of `onSaveInstanceState` and `onPause` varies between platform versions. So `onSaveInstanceState` also captures the position itself, but only when `isResumed()` is true. Otherwise it writes what `onPause` already stored rather than reading from a list that may be detached. The generated subclass for `@EFragment` probably overrides `onCreate` and calls through to `super`, so my override still runs. That is worth a quick check.

Here is an example under the present lines. There are ten favorites and the user has scrolled so that raw row 6 is first visible, with its top 20 pixels above the list's top. The user deletes a favorite. `onItemEliminado` runs `actualizarFavoritos`, `setAdapter` is called, and the list shows the header again at position 0. Under the new lines the capture stores 6 and -20. The new adapter has nine favorites, so `getCount()` is 11 and the last favorite is at 9. Six is within bounds, and `setSelectionFromTop(6, -20)` puts the same rows back where they were.

A second example covers clamping. There are three favorites and the user has scrolled so that raw row 3, the last favorite, is first visible. The user deletes two favorites, one after the other. After the first deletion the count is 4, the last favorite is at raw position 2, and the stored 3 is clamped to 2 with offset 0. After the second deletion the count is 3 and the last position is 1. The list shows the remaining favorite right under where the header would be, not a blank stretch past the footer. If the user then deletes the last one, the empty branch hides the list and resets both fields.

There is an interaction with `@UiThread` on `actualizarFavoritos`. That annotation probably means the body is posted to the main thread rather than run inline. It does not matter here, because capture and restore both happen inside the same call. They see the list in one consistent state, right before and right after the adapter swap.

Everything else stays as it is. The click handling still reads raw positions from the wrapped adapter. The header star and title still switch between the filled and empty texts. The background and visibility logic is unchanged. So is the `Logger` line. A user with a short list that fits on one screen sees no difference, because the first visible position is 0 with offset 0 either way.

A few comments need touching. The class comment describes the reloads and should now also say that the scroll position survives them and survives recreation. The comment above `setOnEliminarItem` says deletion rebuilds the adapter. It is still true but should mention that the position is kept. The `onResume` comment stays accurate as written.

To pin this down in a test, I would fill the list with enough favorites to scroll and scroll to a known row with a partial offset. Then I would trigger `actualizarFavoritos` and assert that `getFirstVisiblePosition()` and the first child's top match. A second test would delete favorites until the stored row is past the end and assert the list lands on the last favorite at offset 0. A third would recreate the fragment with a saved bundle and check the position comes back on the first load. The empty-to-nonempty transition should also start at position 0.

@@ -3,10 +3,13 @@
  * EventoIrAResultado posted on the EventBus. init builds the header, footer and click handling
  * once. actualizarFavoritos reloads the favorites into a new adapter on every resume and after
  * each deletion, and switches the header and background between the filled and empty states.
+ * The scroll position of the list is kept across those reloads and across recreation of the
+ * fragment, so the user does not lose their place.
  */
 package co.gov.quaretor.sipsa.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,21 @@
 	FavoritosAdapter favoritosAdapter;
 
 	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String ESTADO_PRIMERA_POSICION = "favoritos_primera_posicion";
+
+	private static final String ESTADO_DESPLAZAMIENTO = "favoritos_desplazamiento";
+
+	/**
+	 * Raw position (header included) of the first visible row, and the offset of its top edge from
+	 * the top of the list, captured before the adapter is replaced.
+	 */
+	int primeraPosicionVisible;
+
+	int desplazamientoSuperior;
+
+	/**
 	 * Header row added in init; actualizarFavoritos finds the star and title inside it, so init
 	 * must have run first.
 	 */
@@ -50,6 +68,15 @@
 
 	@ViewById(R.id.layoutFavoritos)
 	LinearLayout layoutFavoritos;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			primeraPosicionVisible = savedInstanceState.getInt(ESTADO_PRIMERA_POSICION, 0);
+			desplazamientoSuperior = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -104,6 +131,25 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the user was, so the reload when the fragment comes back can return
+		// there even if its view is recreated meanwhile.
+		guardarPosicionLista();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause; read the list only while it is still live.
+		if (isResumed()) {
+			guardarPosicionLista();
+		}
+		outState.putInt(ESTADO_PRIMERA_POSICION, primeraPosicionVisible);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoSuperior);
+	}
+
 	/**
 	 * Se encarga de obtener la lista de favoritos y asociarla en el listView
 	 */
@@ -117,10 +163,14 @@
 		favoritosAdapter = new FavoritosAdapter(getActivity(), (ArrayList<FavoritoGenericoDTO>) listaFavoritosLeidos,
 				this.favoritoUtils);
 
+		// Captured from the adapter that is about to be replaced; on the first load after the view
+		// is created the list has no adapter yet and the remembered position is kept.
+		guardarPosicionLista();
+
 		listaFavoritos.setAdapter(favoritosAdapter);
 
-		// Deleting a favorite runs this method again, which rebuilds the adapter and the
-		// empty-state view.
+		// Deleting a favorite runs this method again, which rebuilds the adapter (keeping the
+		// scroll position) and the empty-state view.
 		favoritosAdapter.setOnEliminarItem(new FavoritosAdapter.OnItemEliminadoListener() {
 
 			@Override
@@ -142,6 +192,7 @@
 			tituloFavoritos.setText("Favoritos");
 			listaFavoritos.setVisibility(View.VISIBLE);
 			layoutFavoritos.setBackgroundResource(0);
+			restaurarPosicionLista();
 
 		} else {
 
@@ -149,6 +200,37 @@
 			tituloFavoritos.setText("No hay favoritos");
 			listaFavoritos.setVisibility(View.GONE);
 			layoutFavoritos.setBackgroundResource(R.drawable.favoritos_background);
-		}
+			// Nothing left to return to; the next favorites shown start from the top.
+			primeraPosicionVisible = 0;
+			desplazamientoSuperior = 0;
+		}
+	}
+
+	/**
+	 * Stores the first visible row and the offset of its top edge. Does nothing while the list has
+	 * no adapter or is hidden, so a position restored from the saved state, or taken before the
+	 * list was hidden, is not overwritten with a meaningless one.
+	 */
+	void guardarPosicionLista() {
+		if (listaFavoritos == null || listaFavoritos.getAdapter() == null
+				|| listaFavoritos.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		primeraPosicionVisible = listaFavoritos.getFirstVisiblePosition();
+		View primeraFila = listaFavoritos.getChildAt(0);
+		desplazamientoSuperior = (primeraFila == null) ? 0 : primeraFila.getTop() - listaFavoritos.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the stored position. If favorites were deleted and that row no longer
+	 * exists, it falls back to the last favorite (never the footer), aligned to the top of the list.
+	 */
+	void restaurarPosicionLista() {
+		int ultimaPosicion = listaFavoritos.getCount() - listaFavoritos.getFooterViewsCount() - 1;
+		if (primeraPosicionVisible > ultimaPosicion) {
+			primeraPosicionVisible = ultimaPosicion;
+			desplazamientoSuperior = 0;
+		}
+		listaFavoritos.setSelectionFromTop(primeraPosicionVisible, desplazamientoSuperior);
 	}
 }
